The star adapter for the punch card describes its two kinds of slot unevenly. Stars have a named view type, but the gift is a bare 1 explained only in a comment on the star's constant, and the method that picks the type returns raw numbers without using the name that exists. The inflating code is also written out twice, differing only in the layout. Make both kinds of slot equally explicit and state the shared inflation once, so the two cannot drift apart. What appears on screen, and the view type values themselves, must stay exactly as they are.

The adapter has two kinds of slot, but only one of them has a name. `STAR` is declared as 0, and its comment has to explain that any other value, "here 1 for the last position", leads to the gift layout. The knowledge of what 1 means therefore sits in prose attached to the wrong constant, and anyone who searches for the gift's type finds a comment rather than a declaration.

`getItemViewType` makes this worse. It compares the position with `mStars.size() - 1` and then returns a literal 1 or a literal 0, so even the existing name `STAR` is not used at the point where the type is decided. If someone changed the value of `STAR`, this method would go on returning 0 and `onCreateViewHolder` would quietly stop recognising stars. The two places agree today only because the same number was typed twice.

The second repetition is in `onCreateViewHolder`. Both branches obtain a `LayoutInflater` from the parent's context, pass the parent along and pass `false` for attaching. The only real differences are the layout resource and the binding type. Two long, nearly identical calls make the reader compare them argument by argument to learn that nothing else differs, and a later adjustment to how slots are inflated would have to be made in both.

My plan is to give the gift its own constant, `GIFT`, with the value 1 it already has, and to let `getItemViewType` return `GIFT` or `STAR` from a single conditional expression. The repeated inflation moves into a small private static method, `inflate`, which takes the parent and a layout id. It is generic over `ViewDataBinding`, so each branch still gets its own typed binding, and that bound needs one more import from the data binding library that the class already uses. I keep the local variables `starBinding` and `giftBinding` instead of nesting the call inside the holder constructors. The assignment target lets the compiler infer the type parameter at any Java source level, whereas a nested call would depend on the newer inference rules.

I also consider a common base class for the two view holders, with one bind method taking a position. That would remove more branching, but it would reshape public nested classes for the sake of two slot kinds, and it would move the choice of what to bind from the position to the holder. The smaller step fixes the actual repetition without touching how holders are bound. An enum for the types is no better, since RecyclerView wants plain ints and would need a conversion in each direction.

With a list of six stars, position 5 equals `size() - 1`, so the present lines return 1 and the new expression returns `GIFT`, which is also 1. Position 2 does not match, so the present lines fall through to 0 and the new expression returns `STAR`, again 0. `onCreateViewHolder` then inflates `R.layout.star` for 0 and `R.layout.gift` for 1, with the same parent and the same `false` as before.

The edges come out the same too. With one star, position 0 equals `size() - 1` and the only slot is the gift. With an empty list the right-hand side is -1, which no valid position can match. I keep the worked example in the comment because this boundary is the easiest thing to misread, and the branch in `onCreateViewHolder` still treats every type other than `STAR` as the gift. Callers elsewhere in the program build the adapter from a list, a listener or null, and a boolean, so nothing changes for them.

A test should pin the type values rather than the names: for six stars, 0 at positions 0 to 4 and 1 at position 5, and for a single star, 1 at position 0. An instrumented test could also create a holder for each type and check that type 0 gives a `StarsViewHolder` and type 1 a `GiftViewHolder`. That covers a risk the present calls already carry, a layout id paired with the wrong binding, which the compiler cannot catch because the generic result is only checked by a cast at run time.

@@ -7,6 +7,7 @@
 package com.weldaZa.goodies;
 
 import android.databinding.DataBindingUtil;
+import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -23,10 +24,13 @@
 public class GoodiesItemStarAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
   /**
-   * View type for ordinary stars. Any other value, here 1 for the last position, produces the gift
-   * layout.
+   * View type for ordinary stars.
    */
   private static final int STAR = 0;
+  /**
+   * View type for the gift that takes the last position.
+   */
+  private static final int GIFT = 1;
   private static final String TAG = GoodiesItemStarAdapter.class.getSimpleName();
   private List<Star> mStars;
   private final boolean mIsGift;
@@ -43,10 +47,10 @@
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
     if (viewType == STAR) {
-      StarBinding starBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.star, parent, false);
+      StarBinding starBinding = inflate(parent, R.layout.star);
       return new StarsViewHolder(starBinding);
     } else {
-      GiftBinding giftBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.gift, parent, false);
+      GiftBinding giftBinding = inflate(parent, R.layout.gift);
       return new GiftViewHolder(giftBinding);
     }
   }
@@ -71,13 +75,19 @@
 
   @Override
   public int getItemViewType(int position) {
-    // The last slot shows the gift instead of a star
-    if (position == mStars.size() - 1) {
-      // Example: with 6 stars, positions 0 to 4 are stars and position 5 is the gift. With one
-      // star, the only slot is the gift; an empty list has no slots at all.
-      return 1;
-    }
-    return 0;
+    // The last slot shows the gift instead of a star.
+    // Example: with 6 stars, positions 0 to 4 are stars and position 5 is the gift. With one
+    // star, the only slot is the gift; an empty list has no slots at all.
+    return position == mStars.size() - 1 ? GIFT : STAR;
+  }
+
+  /**
+   * Inflates the layout of one slot with the context of the given parent. The view is not attached
+   * here, because the RecyclerView adds it to itself later.
+   */
+  private static <T extends ViewDataBinding> T inflate(ViewGroup parent, int layoutId) {
+    LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+    return DataBindingUtil.inflate(inflater, layoutId, parent, false);
   }
 
   public interface OnStarClick {
